Dismissing the calendar card does not hold on a busy day. The card limits how many items get their own row and sums up the rest in a "more" line, yet the items in that line still count as new on the next load, so a dismissed card comes straight back unchanged. Sometimes even an item that had its own row is forgotten.

A dismissed card should stay away until it would give a row to an item that had none when it was dismissed. A new item that would only be counted in the "more" line should not bring it back. What the card displays should stay as it is.

The card has two notions of what the user has seen, and they disagree. In setUpData every item sorted into mNowItems, mLaterItems or mTomorrowItems is compared with previousIds, and one missing id sets newItem. In onDismiss only a limited number of ids is written: once the three lists together hold more than MAXIMUM_CALENDAR_ITEMS + 1 items, itemCount drops to MAXIMUM_CALENDAR_ITEMS and the loops stop storing when it is used up. So the check covers everything, while the record covers ten.

Take 2 now, 7 later and 6 tomorrow items. That is 15, so onDismiss stores the first 10 ids: both now items, all seven later ones and one from tomorrow. On the next full load the second tomorrow item is not in previousIds, newItem becomes true, COZI_TODAY_DISMISSED_CALENDAR_CARD is put back to false and show is true. Nothing in the calendar has changed, yet the dismissal is gone. From 12 items upwards this happens every time, because at least two ids are always left out.

There is a third notion, in the view. removeExtraItems works section by section and leaves a single extra row in place instead of replacing it with a "more" line. onDismiss imitates that with its "max + 1" test, but on the total, and the two part ways. With 3 now, 8 later and 4 tomorrow items, later has 7 free slots and 8 rows, so the extra one stays and 11 rows are visible. The total is 15, though, so only 10 ids are stored and the eighth later item, which the user did see, is forgotten.

The starkest case is 3, 8 and 1. Later keeps its single extra row, count reaches 10, and tomorrow then has one row against zero free slots, which is again a single extra and is kept. All 12 items have a row and there is no "more" line at all, but the dismissal still records 10 of them.

The obvious small remedy is to store every id and leave the check alone. That would make an unchanged calendar stay dismissed, but it records items the user was only told about as a number. When an earlier meeting passes and one of those moves up into a row, the card would stay silent about something never shown. The comments around the limit in onDismiss suggest that recording what was on the card is the intention, so I prefer to make that exact and compare against the same thing.

So the rule for which items get a row has to live in one place. I put it in getShownCount, which takes the size of a section and its free slots and returns the free slots when more than one item is left over, and the whole size otherwise. getShownItems walks the three lists in the order now, later, tomorrow with that rule and returns the items that have a row. setUpData tests only those against previousIds, and onDismiss stores only those.

The view should follow the same rule instead of keeping its own version. At present setUpView inflates a row for every item and removeExtraItems takes the surplus out again. I replace that with addSectionRows, which asks getShownCount how many items fit, adds rows for just those and appends the "more" line when some are left. It still returns the running count raised by the smaller of the free slots and the section size. The old code takes the minimum with the child count after trimming, which gives the same number, since a trimmed table always holds the free slots plus its "more" line.

Inside removeExtraItems, the singular message sits in an else branch under a second extraCount > 1 test, nested in the first one, so it can never run. With the single-extra rule in getShownCount the number left out is either zero or at least two, so the plural message is the only one needed, and I do not carry the dead branch over. The plus prefix still appears only when the section has at least one row above the line.

The merge of later into now needs care. setUpView currently appends mLaterItems to mNowItems once there are ten or more now items, which happens after setUpData has made its decision. The choice of rows depends on it: with 11 now items and 1 later item, separate sections would each keep their single extra and give 12 rows, while the merged list of 12 has two left over and gives 10. If the check ran before the merge, it would describe a card that is never drawn. I therefore move the merge into setUpData, after both loops and before the check.

Moving it is safe for its neighbours. mAppointmentCount is the sum of the three sizes, and shifting items from one list to another leaves that sum alone. The order now, later, tomorrow is kept as well, because later items are appended behind the now items. The header logic in setUpView reads the lists after setUpData has filled them, so it still finds the merged section and titles it as before.

Going back to 2, 7 and 6 with the new lines: getShownItems gives both now items, all seven later items and one tomorrow item, and onDismiss stores those ten ids. On the next load with the same calendar the same ten come out, each is in previousIds, newItem stays false and show is false because the dismissed flag is still true. With 3, 8 and 4 it stores 11 ids, and with 3, 8 and 1 it stores 12, which matches the rows on screen in both cases.

One consequence is deliberate and worth stating. If the rows are full and someone adds an item for tomorrow that would only raise the number in the "more" line, the dismissed card stays away. As soon as an earlier item drops off and that one gains a row, its id is missing from the stored set and the card returns. An item added early enough to take a row brings it back on the next load, as it does today.

The stored string keeps its form: each id followed by "%@", including the last, in the same section order. A dismissal saved before the update is therefore still readable. If it was saved from a card with 11 or 12 rows and more than 11 items in total, it lacks one or two ids of items with a row, so that card comes back one more time, which it would have done anyway, and the next dismissal records everything. Undo still gets the previous string, since mPreviousDismissedEvents is filled before the overwrite.

A test should pin the agreement between the three parts more than any single number. For section sizes 2/7/6, 3/8/4, 3/8/1 and 11/1/0 it should dismiss, reload the same calendar and expect setUpData to return false, and compare the stored ids with the rows in the view. Two more cases matter: a new item beyond the cap leaves the card dismissed, and removing an earlier item so that a counted one gains a row brings it back. The "more" line for 3/5/6 should still say 4, below two rows.

@@ -4,7 +4,7 @@
  * setUpView reads the three lists and mUseIue that setUpData fills. Views are rebuilt on every
  * getView call, capped at MAXIMUM_CALENDAR_ITEMS rows across the sections plus a "more" line.
  * Dismissing stores the shown item ids in preferences, and setUpData brings the card back once any
- * item's id is not in that stored set. For new accounts the IUE layout is shown instead, until it
+ * shown item's id is not in that set. For new accounts the IUE layout is shown instead, until it
  * is dismissed or the add button is tapped.
  */
 package com.cyrazo.android.home.home.card;
@@ -38,6 +38,7 @@
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -134,8 +135,8 @@
         mLaterItems = new ArrayList<>();
         mTomorrowItems = new ArrayList<>();
         boolean newItem = false;
-        // The ids written by onDismiss; an id missing from this set marks an item as new since the
-        // last dismiss.
+        // The ids written by onDismiss; an id missing from this set marks a shown item as new since
+        // the last dismiss.
         final Set<String> previousIds = PreferencesUtils.delimitedStringToSet(PreferencesUtils.getString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_CALENDAR, ""));
 
         final Calendar now = Calendar.getInstance();
@@ -156,15 +157,9 @@
                     || (item.isTodo() && !item.getTodoListItemDetails().mDetails.completed)) {
 
                 mNowItems.add(item);
-                if (!newItem && !previousIds.contains(item.itemDetails.getId())) {
-                    newItem = true;
-                }
             } else if (item.getStartDateTime().after(endOfNow)) {
 
                 mLaterItems.add(item);
-                if (!newItem && !previousIds.contains(item.itemDetails.getId())) {
-                    newItem = true;
-                }
             }
         }
         // Tomorrow keeps every item except birthdays and completed to-dos; time of day plays no
@@ -176,12 +171,26 @@
             //skip completed To Do list
             if(!item.isTodo() || !item.getTodoListItemDetails().mDetails.completed) {
                 mTomorrowItems.add(item);
-                if (!newItem && !previousIds.contains(item.itemDetails.getId())) {
-                    newItem = true;
-                }
             }
         }
-        // if any item is new since the last dismiss, undismiss the card
+
+        // With ten or more "now" items the later items are appended to "now" and the later list
+        // emptied. The header logic in setUpView then titles the merged section "today". This has
+        // to happen before getShownItems, because the merge affects which items get a row.
+        if (mNowItems.size() >= MAXIMUM_CALENDAR_ITEMS) {
+            mNowItems.addAll(mLaterItems);
+            mLaterItems.clear();
+        }
+
+        // Items that are only counted in a "more" line are not stored by onDismiss, so they must
+        // not count as new here either.
+        for (final CalendarItem item : getShownItems()) {
+            if (!previousIds.contains(item.itemDetails.getId())) {
+                newItem = true;
+                break;
+            }
+        }
+        // if any shown item is new since the last dismiss, undismiss the card
         if (newItem) {
             // Clearing the stored dismissal means the card stays visible on later loads even if no
             // further item is new.
@@ -189,7 +198,7 @@
         }
 
         final boolean show = !PreferencesUtils.getBoolean(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_CALENDAR_CARD, false) || (newItem);
-        // Counted before setUpView trims rows, so analytics receives the full number of items.
+        // Items without a row are counted as well, so analytics receives the full number of items.
         mAppointmentCount = mNowItems.size() + mLaterItems.size() + mTomorrowItems.size();
 
         return show;
@@ -198,7 +207,7 @@
 
     /**
      * Builds either the IUE layout or the three-section layout from the lists left by setUpData.
-     * Rows are first added for every item and then trimmed to the cap.
+     * Only the items that fit under the cap get a row.
      */
     private void setUpView() {
         final LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -230,39 +239,21 @@
         TodayActivity.makeCardDot(R.drawable.im_calendar_white_16dp, (ImageView) mView.findViewById(R.id.icon), null,
                 mActivity);
 
-        // With ten or more "now" items the later items are appended to "now" and the later list
-        // emptied. The header logic below then titles the merged section "today".
-        if (mNowItems.size() >= MAXIMUM_CALENDAR_ITEMS) {
-            mNowItems.addAll(mLaterItems);
-            mLaterItems.clear();
-        }
-
         final boolean is24Hour = DateFormat.is24HourFormat(mActivity);
         final ViewGroup now = mView.findViewById(R.id.now);
-        for (final CalendarItem calendarItem : mNowItems) {
-            now.addView(createCalendarCardRow(mActivity, calendarItem, is24Hour));
-        }
-
         final ViewGroup later = mView.findViewById(R.id.later);
-        for (final CalendarItem calendarItem : mLaterItems) {
-            later.addView(createCalendarCardRow(mActivity, calendarItem, is24Hour));
-        }
-
         final ViewGroup tomorrow = mView.findViewById(R.id.tomorrow);
-        for (final CalendarItem calendarItem : mTomorrowItems) {
-            tomorrow.addView(createCalendarCardRow(mActivity, calendarItem, is24Hour));
-        }
-
-        // Running total of rows kept. The sections are trimmed in the order now, later, tomorrow,
+
+        // Running total of slots used. The sections are filled in the order now, later, tomorrow,
         // so earlier sections claim the slots first.
         int count = 0;
 
-        // Example with 3 now, 5 later and 6 tomorrow rows: now keeps 3 (count 3), later keeps 5
-        // (count 8). Tomorrow has 2 free slots, so 4 rows are removed and a "more" line is added,
+        // Example with 3 now, 5 later and 6 tomorrow items: now gets 3 rows (count 3), later gets 5
+        // (count 8). Tomorrow has 2 free slots, so 4 items get no row and a "more" line is added,
         // bringing count to 10.
-        count = removeExtraItems(layoutInflater, count, now);
-        count = removeExtraItems(layoutInflater, count, later);
-        count = removeExtraItems(layoutInflater, count, tomorrow);
+        count = addSectionRows(layoutInflater, count, now, mNowItems, is24Hour);
+        count = addSectionRows(layoutInflater, count, later, mLaterItems, is24Hour);
+        count = addSectionRows(layoutInflater, count, tomorrow, mTomorrowItems, is24Hour);
 
         final TextView nowHeader = mView.findViewById(R.id.now_header);
         final TextView laterHeader = mView.findViewById(R.id.later_header);
@@ -323,7 +314,7 @@
             });
         }
 
-        // Runs after trimming, so the placeholder row is never counted toward the cap.
+        // Runs after the slots are counted, so the placeholder row never counts toward the cap.
         addNoAppointmentsMessage(layoutInflater, now);
         addNoAppointmentsMessage(layoutInflater, later);
         addNoAppointmentsMessage(layoutInflater, tomorrow);
@@ -422,41 +413,51 @@
     }
 
     /**
-     * Keeps at most freeSlots rows, plus one. A single extra row is left in place, while two or
-     * more extra rows are removed and replaced by a "more" line naming how many were removed.
-     * Example with count 10 and 3 rows: freeSlots is 0, all three rows go, and a "more" line
-     * without the plus prefix remains; count rises by min(0, 1), which is 0. Only views are
-     * removed, so the item lists still hold every item.
-     */
-    private int removeExtraItems(final LayoutInflater layoutInflater, int count, final ViewGroup table) {
+     * How many items of a section get a row. A single item past the free slots still gets one, in
+     * place of a "more" line; with two or more left over only the free slots are filled.
+     */
+    private static int getShownCount(final int itemCount, final int freeSlots) {
+        return itemCount - freeSlots > 1 ? freeSlots : itemCount;
+    }
+
+    /**
+     * The items that have a row on the card, in the order now, later, tomorrow. Both the check for
+     * new items and the dismissed ids are based on this list.
+     */
+    private List<CalendarItem> getShownItems() {
+        final List<CalendarItem> shownItems = new ArrayList<>();
+        int freeSlots = MAXIMUM_CALENDAR_ITEMS;
+        for (final List<CalendarItem> items : Arrays.asList(mNowItems, mLaterItems, mTomorrowItems)) {
+            shownItems.addAll(items.subList(0, getShownCount(items.size(), freeSlots)));
+            freeSlots -= Math.min(freeSlots, items.size());
+        }
+        return shownItems;
+    }
+
+    /**
+     * Adds a row for each shown item of a section, then a "more" line naming how many items were
+     * left out, if any. Example with count 10 and 3 items: freeSlots is 0, so there are no rows,
+     * only a "more" line without the plus prefix, and count stays at 10.
+     */
+    private int addSectionRows(final LayoutInflater layoutInflater, final int count, final ViewGroup table,
+                               final List<CalendarItem> items, final boolean is24Hour) {
         final int freeSlots = MAXIMUM_CALENDAR_ITEMS - count;
-        final int extraCount = table.getChildCount() - freeSlots;
-        // with only one extra row nothing is removed; it is shown in place of a "more" line
-        if (extraCount > 1) {
-
-            for (int xx = 0; xx < extraCount; ++xx) {
-                table.removeViewAt(table.getChildCount() - 1);
-            }
-
-            final boolean someItems = table.getChildCount() > 0;
-            if (extraCount > 1) {
-                TodayActivity.addSimpleTextRowCalendarView(layoutInflater, table, R.layout.no_scheduled_events_calendar_extra_line, //
-                        mActivity.getString(R.string.message_cozi_today_more_appointments, //
-                                someItems ? mActivity.getString(R.string.message_cozi_today_plus) + " " : "", //
-                                extraCount), "", true, false);
-            } else {
-                TodayActivity.addSimpleTextRowCalendarView(layoutInflater, table, R.layout.no_scheduled_events_calendar_extra_line, //
-                        mActivity.getString(R.string.message_cozi_today_more_appointment, //
-                                someItems ? mActivity.getString(R.string.message_cozi_today_plus) + " " : "", //
-                                extraCount),"", true, false);
-            }
-        }
-
-        // The added "more" line can push the child count one past freeSlots, so min keeps the
-        // total from exceeding the cap.
-        count += Math.min(freeSlots, table.getChildCount());
-
-        return count;
+        final int shownCount = getShownCount(items.size(), freeSlots);
+        for (final CalendarItem calendarItem : items.subList(0, shownCount)) {
+            table.addView(createCalendarCardRow(mActivity, calendarItem, is24Hour));
+        }
+
+        // Either zero or at least two, so the plural message always fits.
+        final int extraCount = items.size() - shownCount;
+        if (extraCount > 0) {
+            TodayActivity.addSimpleTextRowCalendarView(layoutInflater, table, R.layout.no_scheduled_events_calendar_extra_line, //
+                    mActivity.getString(R.string.message_cozi_today_more_appointments, //
+                            shownCount > 0 ? mActivity.getString(R.string.message_cozi_today_plus) + " " : "", //
+                            extraCount), "", true, false);
+        }
+
+        // A single extra row can exceed freeSlots, so min keeps the total within the cap.
+        return count + Math.min(freeSlots, items.size());
     }
 
     /**
@@ -520,31 +521,11 @@
         PreferencesUtils.putBoolean(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_CALENDAR_CARD, true);
 
         if(!mUseIue) {
-            int itemCount = mNowItems.size() + mLaterItems.size() + mTomorrowItems.size();
-            // Example: with 15 items the first 10 ids are stored; with exactly 11 all are stored,
-            // just as the view keeps a single extra row rather than replacing it.
-            if(itemCount > MAXIMUM_CALENDAR_ITEMS + 1)
-                itemCount = MAXIMUM_CALENDAR_ITEMS; //If there are more than max + 1 store the first 10.
+            // Exactly the items with a row are stored, in the order now, later, tomorrow, each id
+            // followed by the "%@" separator, including the last one.
             String storedIds ="";
-            for (final CalendarItem item : mNowItems) {
-                if(itemCount > 0) {
-                    // Ids are stored in the order now, later, tomorrow, each followed by the "%@"
-                    // separator, including the last one.
-                    storedIds = storedIds + item.itemDetails.getId() + "%@";
-                    itemCount --;
-                }
-            }
-            for (final CalendarItem item : mLaterItems) {
-                if(itemCount > 0) {
-                    storedIds = storedIds + item.itemDetails.getId() + "%@";
-                    itemCount --;
-                }
-            }
-            for (final CalendarItem item : mTomorrowItems) {
-                if(itemCount > 0) {
-                    storedIds = storedIds + item.itemDetails.getId() + "%@";
-                    itemCount --;
-                }
+            for (final CalendarItem item : getShownItems()) {
+                storedIds = storedIds + item.itemDetails.getId() + "%@";
             }
 
             // The old value is saved before it is overwritten so that undo can put it back.
